The tests for action outcome blocks leave gaps: the FAILS ON case only looks for the generated schema, so a leftover block would go unnoticed, and it has no SUCCEEDS ON beside it. Cover both blocks together and check that neither survives desugaring.

The FAILS ON test declares an action fan with a FAILS ON block, turns the desugared tree straight into text and asks only whether that text contains the schema for fan$failed with its payload. That proves something is generated, but not that the source block is gone. Desugaring is meant to replace such a block with core forms, so a tree holding both the new schema and the untouched block is wrong, and this test accepts it.

For the FAILS ON test I keep the tree in a local variable, so the text check stays exactly as it is and the node types can be collected with the existing types helper. I prefer the token type to a search for a word in the text, because I would have to guess how a leftover block prints, and a wrong guess gives a check that can never fail. DuraParser.FAILS_ON names the node kind directly.

The second gap is the combination. The existing case is explicitly the one without SUCCEEDS ON, so it says nothing about an action that declares both outcomes, where handling one block could skip the other. I add a separate test in which fan succeeds on a report event and fails on a temperature event. It expects a schema for fan$succeeded and one for fan$failed, and no node of either block type. I leave the payload out of these two checks, since the FAILS ON test already pins it for the failed event. I write SUCCEEDS ON before FAILS ON; that is probably the order the grammar wants, but it still has to be checked against it.

Take the program with only FAILS ON event: report{}. If the desugarer adds the fan$failed schema but leaves the FAILS_ON node in place, the present assertion passes; with the type check the test fails and prints the tree. If both blocks are declared and only the first is translated, the new test fails on the missing fan$failed schema. A correct result satisfies every assertion. Only tests change, so nothing moves for users of the desugarer.

@@ -123,6 +123,19 @@
 	}
 
 	@Test
+	void translatesSucceedsOnAndFailsOnBlocksOfOneAction() throws Exception {
+		CommonTree tree = desugar(SCHEMAS
+				+ "output ACTION fan{ room{ int } } SUCCEEDS ON event: report{} FAILS ON event: temperature{} END\n");
+		Set<Integer> types = types(tree, new HashSet<Integer>());
+		String core = tree.toStringTree();
+
+		// each block yields an event schema of its own, and neither block remains
+		assertTrue(core.contains("(SCHEMA (fan$succeeded"), core);
+		assertTrue(core.contains("(SCHEMA (fan$failed"), core);
+		assertFalse(types.contains(DuraParser.SUCCEEDS_ON) || types.contains(DuraParser.FAILS_ON), core);
+	}
+
+	@Test
 	void filtersByTheExistsConditionBeforeGrouping() throws Exception {
 		String core = desugar(SCHEMAS
 				+ "output EVENT reported{ sensor{ string } }\n"
@@ -137,10 +150,13 @@
 
 	@Test
 	void translatesAFailsOnBlockWithoutSucceedsOn() throws Exception {
-		String core = desugar(SCHEMAS + "output ACTION fan{ room{ int } } FAILS ON event: report{} END\n").toStringTree();
+		CommonTree tree = desugar(SCHEMAS + "output ACTION fan{ room{ int } } FAILS ON event: report{} END\n");
+		String core = tree.toStringTree();
 
 		// A failed event schema for fan is generated even though fan has no SUCCEEDS ON block.
 		assertTrue(core.contains("(SCHEMA (fan$failed (payload"), core);
+		// the schema replaces the block instead of standing beside it
+		assertFalse(types(tree, new HashSet<Integer>()).contains(DuraParser.FAILS_ON), core);
 	}
 
 	@Test
